The launch extras of ConnectionRequestActivity are handled in places that lie far apart. The companion declares the keys and writes the bundle, while eight private properties at the top of the class read the four values back. A comment asks maintainers to keep the two sides in step by hand. Gather the keys, the writing and the reading of these extras into one place that the rest of the activity cannot bypass, and reduce the reading properties to one per value. Callers of createIntent, the key strings, the stored values and the moment each extra is read must stay as they are.

The activity receives four values through its launch intent: the user id, the user name, the person context and an optional Person. Today the knowledge of how each one travels is split. The companion holds KEY_USER_ID, KEY_USER_NAME, KEY_PERSON_CONTEXT and KEY_PERSON together with getBundle, which writes the values. The top of the class holds the code that reads them, and it has to know both the key and the right Intent accessor for each value.

The reading side is also longer than it needs to be. Each value has a Lazy holder, such as userNameLazy, and then a separate getter, such as userName, whose only job is to return the holder's value. That makes eight private properties for four values, and the getters are not even declared in the order of their holders. To follow one extra from the intent to its use, I have to match a holder, a getter and a constant by name.

The cause is that the companion is only a convenient place for constants, not an owner of the format. Its private members are open to the whole activity class, so any line in the activity can read or write an extra directly. The comment above the keys admits this: it says the keys must match between getBundle and the lazy readers, and that renaming one side alone makes the reader find nothing. Both sides do share the constants now, so nothing is broken today, but only that comment keeps it so.

I want the format to have one owner. A private nested object, LaunchExtras, can hold the four keys, one read function per value and getBundle. If the keys are private inside that object, neither the activity body nor the companion can name them any more, because Kotlin does not give a containing class access to the private members of its nested object. The rule that is now a comment then becomes something the compiler enforces, at least for the constants themselves.

The companion should keep createIntent, since that is the entry point callers use. PeopleListFragment calls ConnectionRequestActivity.createIntent with a null person, and a test calls it with PersonContext.Event and a null person as well. The function's name and parameters therefore stay, and the only difference inside it is that putExtras receives the bundle from LaunchExtras.getBundle. The members I move are all private to the activity, so no other file can depend on where they live.

I considered a small class that reads all four values at once and hands them over as one object. It looks tidy, but it ties the four reads together. The cast in the person context read is to a non-null type, so a launch without that extra would then fail as soon as any value was needed, even if only the user name was asked for. Today each value is read on its own first access, and I see no reason to alter that in a restructuring.

So the activity keeps one lazily computed property per value, written with by lazy, and each initializer calls the matching read function with intent. This keeps the existing timing: nothing touches the intent while the activity is being constructed, the first access reads the extra, and later accesses return the cached value. The existing comment about delaying the read until the launch intent is there still describes these properties correctly. The separate getters disappear because the delegate already provides them.

The read functions keep the accessors exactly as they are now: the getString extension for the two strings, getSerializableExtra with the cast for the person context, and getParcelableExtra with Person for the last one. I leave their return types inferred, as they are inferred in the lazy blocks today. That way the nullability that the rest of the class sees does not shift, in particular for the getString extension, whose declared return type I would otherwise have to check before writing it down.

Take a launch with user id "u42", user name "Ada", some person context and a null person. Under the present lines, getBundle stores "Ada" under "userName" and "u42" under "userId", userNameLazy reads "Ada" on first use, and personLazy yields null. Under the new lines the same four key strings are written and read, so userName is "Ada", userId is "u42" and person is null. An intent that was built before the restructuring is therefore still readable after it.

The failing case also stays the same. If an intent reaches the activity without the "personContext" extra, getSerializableExtra returns null and the cast throws when personContext is first accessed. With the new lines, readPersonContext performs the same cast inside the same kind of lazy initializer, so the exception comes at the same access. Accessing userName alone still does not trigger it. I keep the comment about the cast next to the function that now contains it.

A few comments need attention so that none of them becomes false. The header says that the extras are packed under the companion's keys, which has to name LaunchExtras instead. The warning about matching keys goes away in favour of a description of what the new object owns. The remark beside putParcelable names getParcelableExtra as the later reader, and it should name readPerson, because that is the function a maintainer will look for in the same object.

A test should pin down the round trip through the public entry point. It would build an intent with createIntent, check the four extras under their literal key strings, and launch the activity once with a Person and once with null. A launch with the person context extra removed should still fail with the cast's exception. The existing test that calls createIntent with an event context should need no adjustment, since the call and the stored extras do not change, though I would still run it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the connection-request navigation graph for one user. Callers build the launch Intent
  * through createIntent, which packs the user id, name, person context and an optional Person under
- * the companion's keys. The lazy properties read those same keys back on first use. navArguments
+ * the LaunchExtras keys. The lazy properties read those same keys back on first use. navArguments
  * repackages them as a ConnectionRequestArgs bundle. onCreate runs the base setup, then initNav,
  * then passes the user name to o.
  */
@@ -26,21 +26,10 @@
     /**
      * Lazy delays reading the intent until first access, after the activity has its launch intent.
      */
-    private val userIdLazy = lazy { intent.getString(KEY_USER_ID) }
-    private val userNameLazy = lazy { intent.getString(KEY_USER_NAME) }
-    /**
-     * The cast is to a non-null type, so a missing personContext extra throws on first access.
-     */
-    private val personContextLazy = lazy { intent.getSerializableExtra(KEY_PERSON_CONTEXT) as PersonContext }
-    /**
-     * Person may be absent, because createIntent accepts null, and then this yields null.
-     */
-    private val personLazy = lazy { intent.getParcelableExtra<Person>(KEY_PERSON) }
-
-    private val person get() = personLazy.value
-    private val personContext get() = personContextLazy.value
-    private val userId get() = userIdLazy.value
-    private val userName get() = userNameLazy.value
+    private val userId by lazy { LaunchExtras.readUserId(intent) }
+    private val userName by lazy { LaunchExtras.readUserName(intent) }
+    private val personContext by lazy { LaunchExtras.readPersonContext(intent) }
+    private val person by lazy { LaunchExtras.readPerson(intent) }
 
     override fun getNavGraphResId(): Int = R.xml.nav_connection_request
     /**
@@ -68,15 +57,6 @@
     }
 
     companion object {
-        /**
-         * These keys must match between getBundle and the lazy readers above. Renaming one side
-         * alone makes the reader find nothing.
-         */
-        private const val KEY_USER_ID = "userId"
-        private const val KEY_USER_NAME = "userName"
-        private const val KEY_PERSON_CONTEXT = "personContext"
-        private const val KEY_PERSON = "person"
-
         fun createIntent(
             context: Context,
             userId: String,
@@ -86,12 +66,38 @@
         ): Intent {
             // The intent carries no flags, so it launches with default task behaviour.
             val intent = Intent(context, ConnectionRequestActivity::class.java)
-            intent.putExtras(getBundle(userId, userName, personContext, person))
+            intent.putExtras(LaunchExtras.getBundle(userId, userName, personContext, person))
 
             return intent
         }
+    }
 
-        private fun getBundle(
+    /**
+     * Owns the format of the launch extras. The keys are private to this object, so getBundle and
+     * the read functions are the only code that can use them.
+     */
+    private object LaunchExtras {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_PERSON_CONTEXT = "personContext"
+        private const val KEY_PERSON = "person"
+
+        fun readUserId(intent: Intent) = intent.getString(KEY_USER_ID)
+
+        fun readUserName(intent: Intent) = intent.getString(KEY_USER_NAME)
+
+        /**
+         * The cast is to a non-null type, so a missing personContext extra throws here.
+         */
+        fun readPersonContext(intent: Intent) =
+            intent.getSerializableExtra(KEY_PERSON_CONTEXT) as PersonContext
+
+        /**
+         * Person may be absent, because createIntent accepts null, and then this returns null.
+         */
+        fun readPerson(intent: Intent) = intent.getParcelableExtra<Person>(KEY_PERSON)
+
+        fun getBundle(
             userId: String,
             userName: String,
             personContext: PersonContext,
@@ -101,8 +107,7 @@
                 putString(KEY_USER_NAME, userName)
                 putString(KEY_USER_ID, userId)
                 putSerializable(KEY_PERSON_CONTEXT, personContext)
-                // A null person is stored under its key, and getParcelableExtra later returns null
-                // for it.
+                // A null person is stored under its key, and readPerson later returns null for it.
                 putParcelable(KEY_PERSON, person)
             }
     }
